Login tests cannot say which result a screen should finish with. When a test hands a finished screen to the SDK, the helper passes on whatever result code and data the screen set, and only checks that the callback manager claimed the request. A screen that finishes cancelled when it should have succeeded, or the other way round, therefore slips through until some later assertion fails for a less obvious reason. Tests should be able to state the expected result code when they hand a screen over. They should also get back the data the screen finished with, so they can inspect it.

Today `deliver` waits until the screen is finishing and asserts that it is. It then calls `PPCallbackManager.onActivityResult` with the stored request code, the shadow's result code and the result intent, and asserts that the call returns true. The result code itself is never looked at. The only check is that some registered callback took the request code. Whether the screen finished with success or cancellation is decided later by the SDK's callback. A test only notices a wrong outcome indirectly, through some state or dialog further on.

That is a real gap for login flows. Backing out, failing a check or completing a login all end the same way from the helper's point of view: the screen finishes. Take a screen that finishes with `Activity.RESULT_CANCELED`, which is 0, when the test expected a login. `deliver(screen)` still passes, because `onActivityResult` claims request code and answers true. The test then fails somewhere else, perhaps on a logged-in check, and the message does not point at the screen's result. I want the expectation stated where the screen is handed over.

I will keep `deliver(Activity)` exactly as it behaves now, because every login, account, dashboard and SNS test calls it with one argument. Next to it I add an overload that takes the expected result code. It waits for the screen to finish in the same way and asserts the code with `assertEquals`, using a message that names the screen's class. It then hands the result over through the one-argument version and returns the result intent. Returning the intent is the second half of the same need: once a test knows the screen succeeded, the next question is what it finished with. `getResultIntent` is already what the helper passes to the SDK, so the test sees the same object the callback saw. It is null when the screen set no data, and I state that in the javadoc.

The waiting and the finishing assertion move into a small private helper, so that both versions share them. The overload checks the code before the SDK is called, which matters. If the code is wrong, the SDK's callback never runs. The failure then comes from the real cause and not from whatever the callback does with an unexpected code. The one-argument version calls the same helper. When it is reached from the overload, the wait returns at once because the screen is already finishing, so nothing is waited for twice in practice.

I could compare against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` directly in tests. But the file already gives the dialog buttons short aliases, `OK` and `NO`, which the login tests use with `press`. So I add `DONE` and `CANCELED` beside them, with a comment that these are the codes a screen finishes with, not dialog buttons. `OK` is already taken by the positive dialog button, which is why the success code gets a different name and not `RESULT_OK` spelled short. That avoids a test passing `OK` (-1, the positive button) where a result code is meant.

As examples: a screen that completes a login sets -1, and `deliver(screen, DONE)` passes and returns its data. The same screen checked with `deliver(screen, CANCELED)` fails with "result code of PPActivity expected:<0> but was:<-1>", and the SDK is never told. A screen that sets no result keeps the default code 0. It passes `deliver(screen, CANCELED)`, and the returned intent is null. Under the current one-argument call, all three cases only assert that the callback manager claimed the request.

The class javadoc lists what the helpers cover. I will extend it to mention the results that screens finish with, so that it stays true. Nothing else changes. `open`, `submit`, `click`, the dialog helpers and the existing constants stay as they are, and no caller needs to change.

A test of this should drive one flow that ends in success and one that ends in cancellation. It should hand both over with the expected code, and show that a mismatch fails at the hand-over rather than later. For the successful flow, it should check that the returned intent is the one the SDK's callback received.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -32,7 +33,10 @@
 
 import platform.PlatformServer;
 
-/** What the login tests share: a clean start, screens opened from the host, their fields and dialogs. */
+/**
+ * What the login tests share: a clean start, screens opened from the host and the results they finish with,
+ * their fields and dialogs.
+ */
 final class LoginScreens {
     private LoginScreens() {}
 
@@ -71,11 +75,27 @@
 
     /** Hands the finished screen's result to the SDK, as the host's onActivityResult does. */
     static void deliver(Activity screen) throws InterruptedException {
-        SdkTests.waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        finished(screen);
         assertTrue(PPCallbackManager.onActivityResult(screen.getIntent().getIntExtra("requestCode", 0),
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like deliver, but first checks that the screen finished with the expected result code (DONE or CANCELED),
+     * and returns the data it finished with (null when it set none).
+     */
+    static Intent deliver(Activity screen, int expected) throws InterruptedException {
+        finished(screen);
+        assertEquals("result code of " + screen.getClass().getSimpleName(), expected, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        deliver(screen);
+        return data;
+    }
+
+    private static void finished(Activity screen) throws InterruptedException {
+        SdkTests.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
     }
 
     static Fragment top(PPActivity screen) {
@@ -116,4 +136,8 @@
 
     static final int OK = DialogInterface.BUTTON_POSITIVE;
     static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+    // The result codes a screen finishes with (for deliver), not dialog buttons.
+    static final int DONE = Activity.RESULT_OK;
+    static final int CANCELED = Activity.RESULT_CANCELED;
 }
